The job details screen shows the contact number only in masked form, and the only thing a user can do with it is dial. A user who wants to save or paste the number elsewhere has no way to get it. A long press on the phone field should copy the full number.

In setListener, a tap on tvPhone passes through isNeedLogin, opens the dialer with phoneNumber and reports the call with countCallNumberTimes. The field itself shows only StringUtil.hideMobile(phoneNumber), so the full number never appears on screen. tvPhone has no long-click listener. A long press therefore probably falls through to the ordinary tap handling and dials the number. Anyone who wants the number in a contact list or a chat has to dial first and copy it from the dialer.

The screen already copies text to the clipboard. The share dialog's COPY entry calls AndroidUtil.clipboardCopyText(this, sourcePath) and then toastSuccessShort("已复制到剪切板"). I will reuse that same pair for the phone number, so the behaviour and the wording match what users already see. I am not adding a new button or a menu entry, because the layout has no place for one and a long press on the field being copied is the usual gesture. Copying the full number from the displayed text is not possible, since the view holds only the masked form. The copy has to read phoneNumber.

The long press goes through the same isNeedLogin gate as the tap, so the number is no easier to reach than by dialing. That gate probably also sends logged-out users to log in, and it throttles fast repeats. phoneNumber stays null until the first details reply arrives, and the server may send an empty value. In both cases the handler copies nothing and shows no toast. The handler always returns true, so the press is consumed and never also triggers the dial or the call counting. Copying is not a call, so countCallNumberTimes is not invoked. The javadoc on setListener speaks of three action buttons throttling taps, and I will reword it to mention the long press.

Take phoneNumber "13812345678". Today a long press on tvPhone ends up dialing it like a tap. After the change, the clipboard holds "13812345678", the "已复制到剪切板" toast appears and no dialer opens. A test should pin down four things. The copied text is the unmasked number. A null number copies nothing. The long press is consumed. No call-count request is sent.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Wires the three action buttons once from initView; each one throttles fast repeat taps.
+     * Wires the three action buttons and the phone long press once from initView; each one
+     * throttles fast repeat taps.
      */
     private void setListener() {
         llReport.setOnClickListener(v -> {
@@ -225,6 +226,15 @@
             // handle.
             DriverRecruitLogic.getInstance().countCallNumberTimes(multiAction(Actions.DriverRecruit.ACTION_COUNT_CALL_NUMBER_TIMES),
                     positionId);
+        });
+        tvPhone.setOnLongClickListener(v -> {
+            // Copies the full number rather than the masked text shown in tvPhone. The press is
+            // always consumed so it never also dials or counts a call.
+            if (isNeedLogin()) return true;
+            if (TextUtils.isEmpty(phoneNumber)) return true;
+            AndroidUtil.clipboardCopyText(this, phoneNumber);
+            toastSuccessShort("已复制到剪切板");
+            return true;
         });
     }
 
